In the health record list, a row can show a reading that belongs to another record. When a record's type is neither of the two the list knows, its row keeps whatever icon and value the reused row had before, so scrolling changes what it appears to say. Such a row should show its own plain value, with no unit and no icon. Counts are also shown with a pointless decimal, such as 72.0次, and should read 72次; a real fraction stays. Degree readings must look as they do now. People read these figures as health data, so each row must be right.

The fault sits in the switch on getIjclx inside getView. It has a case for 1 and a case for 2, and each sets both the icon and the text of lblTw. There is no default, so for any other type neither view is touched. The comment above the switch says as much: any other value leaves the icon and text as the recycled row had them. That describes the behaviour accurately, but the behaviour is wrong for a list of health readings.

Take a row that was last filled from a type 1 record with the value 36.5. It carries the t_jkgl_tw icon and the text "36.5°". If that row is reused for a record of type 3 whose value is 5.6, the present lines skip both cases, and the row goes on showing the first icon and "36.5°". The next statement then sets lblSj from the new record, so the row pairs one record's time with another record's value. Nothing on the screen hints that anything is off.

The outcome also depends on scrolling. If the row is freshly inflated, the same type 3 record shows whatever the layout itself puts in those views, and if it is reused it shows the previous occupant's reading. So one record can look different each time it comes back into view, which makes the fault hard to recognise by eye.

The second flaw is in the type 2 case, which glues String.valueOf(xFw.getFjcsj1()) to "次". The same getter feeds the degree case, where 36.5 is a normal value, so it probably returns a float or a double. String.valueOf then gives "72.0" for seventy-two, and the row reads "72.0次". A count of times has no use for that trailing zero, and it makes the figure slower to read.

I treat the two together because they are one question: does the reading in a row state what its record holds, in a form that suits its type? Both answers are decided in the same few statements, and splitting them would mean touching the same switch twice.

For an unknown type I want the row to show the value alone. I could blank the text, but that would hide a figure the record really has. Borrowing one of the two units would be a guess, and a wrong unit on a health reading is worse than none. The icon is cleared with setImageDrawable(null), so neither the previous record's picture nor a default from the layout suggests a type that the record does not have.

Hiding the ImageView is the other obvious route. I prefer clearing the drawable because the two known types call setImageResource every time, which brings a picture back without any extra step. With a visibility flag, both known cases would also have to set VISIBLE again, and forgetting one would create a new fault of the same family. What does need a look is whether the layout gives the image a fixed size; if it wraps its content, an empty image could let the neighbouring labels shift a little.

For the count I work on the text and not on the number. Casting to int would turn 72.5 into 72 and quietly lose data, and it would tie this class to the getter's exact numeric type. Dropping a final ".0" from the string works whichever numeric type the getter returns: "72.0" becomes "72", "0.0" becomes "0", and "72.5" and "72" pass through untouched. A pattern formatter would do it as well, but it brings rounding rules and locale-dependent separators into a place that needs neither.

The degree case keeps its text exactly. 36.5 still gives "36.5°", and 37.0 still gives "37.0°". There the decimal says something about precision, and readings in a list compare more easily when they all carry it. For an unknown type I also leave the value as String.valueOf gives it, since I have no ground for deciding whether it is a count.

I move the switch into a small method, fillReading, that takes the holder and the record as parameters. The rule is then stated once: every branch sets both the icon and the value. The type numbers 1 and 2 get names, TYPE_DEGREE and TYPE_COUNT, so that the default branch reads plainly as everything else. The number handling goes into wholeCount, which depends on nothing but its argument.

The holder and the current record are fields of the adapter today, although each call of getView assigns them afresh. They do not cause the stale reading, since both are assigned before the switch uses them. But they keep the last row's state alive between rows, which is the very habit this change is meant to end, and a later helper could reach for them by accident. Making them locals of getView means a row can be filled only from what belongs to it. Both are private, so nothing outside the class can depend on them.

Callers need no change. Two screens build these adapters, each with a list, itself as the context and a handler, and the constructor they use stays as it is. The visible difference is confined to lblTw and imgTx. Whether records of a third type already reach these lists has to be checked against the data; the adapter should be right either way, because it accepts any type without complaint.

The comments need to follow the behaviour. The header says that the icon and unit depend on getIjclx, which is still true but incomplete once there is a defined result for the remaining types. The comment above the switch, which accepts the leftover reading, becomes false and has to give way to one that says every type sets both views.

A test should fill one row from a type 1 record with 36.5, pass the returned view back in for a type 3 record with 5.6, and expect the text "5.6" and no drawable. Passing the same view in once more for a type 2 record with 72.0 should give "72次" and the icon back, which proves that clearing is not permanent. Beside those, 72.5 should stay "72.5次" and 37.0 of type 1 should stay "37.0°", so that the trimming can neither lose a fraction nor spread to degrees.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item_JkGl records as rows of the yd_jkgl_twitem_a layout, reusing each row's
- * views through a holder kept in the row's tag. Each row's icon and unit depend on getIjclx, its
- * status text depends on getIJcZt, and its note label is hidden when the note is empty. A tap is
+ * views through a holder kept in the row's tag. Each row's icon and unit depend on getIjclx, and a
+ * record of a type that has neither shows its plain value with no icon. The status text depends on
+ * getIJcZt, and the note label is hidden when the note is empty. A tap is
  * not handled here. Instead, a message with what 33 and the row position in arg1 goes to the
  * Handler passed to the constructor, and that Handler's owner decides what happens.
  */
@@ -24,11 +25,14 @@
 import java.util.ArrayList;
 
 public class Adp_JkGl_Tw_A  extends BaseAdapter{
+	// The values of getIjclx that have an icon and a unit of their own. A record may carry another
+	// value, and its row must then not borrow the icon or the unit of these two.
+	private static final int TYPE_DEGREE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context Con;
 	private Handler Hd=new Handler();
-	private TwItemViewHolder hv;
 	private ArrayList<Item_JkGl> xInfo=new ArrayList<Item_JkGl>();
-	private Item_JkGl xFw;
 	private int xIndex;
 	
 	/**
@@ -59,6 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TwItemViewHolder hv;
 		// When there is no row to recycle, one is inflated and its views are looked up once into a
 		// holder stored in the tag. A recycled row reads that holder back, so findViewById runs
 		// only once per inflated row.
@@ -80,21 +85,10 @@
 			hv = (TwItemViewHolder) convertView
 					.getTag();
 		}
-		xFw = xInfo.get(position);
-		// Type 1 sets one icon and puts a degree sign after the first value, so 36.5 becomes
-		// "36.5°". Type 2 sets another icon and appends 次. Any other value leaves the icon and
-		// text as the recycled row had them.
-		switch(xFw.getIjclx())
-		{
-		case 1:
-			hv.imgTx.setImageResource(R.drawable.t_jkgl_tw);
-			hv.lblTw.setText(String.valueOf(xFw.getFjcsj1()) + "°");
-			break;
-		case 2:
-			hv.imgTx.setImageResource(R.drawable.t_jkgl_xl);
-			hv.lblTw.setText(String.valueOf(xFw.getFjcsj1()) + "次");
-			break;
-		}
+		Item_JkGl xFw = xInfo.get(position);
+		// The icon and the value are set for every type, so a recycled row never keeps the reading
+		// of the record it showed before.
+		fillReading(hv, xFw);
 		hv.lblSj.setText(xFw.getstrJcSj());
 		// The note must not be null. An empty note is set GONE so it takes no space. A non-empty
 		// note is set VISIBLE again because a recycled row may have hidden it.
@@ -139,6 +133,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon and the first value of xFw in the row held by hv. Each branch must set both
+	 * views, because a recycled row still holds the icon and the text of another record.
+	 */
+	private static void fillReading(TwItemViewHolder hv, Item_JkGl xFw)
+	{
+		String strValue = String.valueOf(xFw.getFjcsj1());
+		switch(xFw.getIjclx())
+		{
+		case TYPE_DEGREE:
+			// The decimal is kept even when it is zero, so 37.0 becomes "37.0°".
+			hv.imgTx.setImageResource(R.drawable.t_jkgl_tw);
+			hv.lblTw.setText(strValue + "°");
+			break;
+		case TYPE_COUNT:
+			hv.imgTx.setImageResource(R.drawable.t_jkgl_xl);
+			hv.lblTw.setText(wholeCount(strValue) + "次");
+			break;
+		default:
+			// The unit of such a value is not known here, so the value stands alone and the
+			// icon is cleared. The two types above set an icon again when the row is reused.
+			hv.imgTx.setImageDrawable(null);
+			hv.lblTw.setText(strValue);
+			break;
+		}
+	}
+
+	/**
+	 * Drops a final ".0" from a number in text form, so "72.0" becomes "72". A number with a real
+	 * fraction, such as "72.5", and a number without a decimal are returned unchanged.
+	 */
+	private static String wholeCount(String strValue)
+	{
+		String strZero = ".0";
+		if(strValue.endsWith(strZero))
+		{
+			return strValue.substring(0, strValue.length() - strZero.length());
+		}
+		return strValue;
+	}
+
 	static class TwItemViewHolder {
 		RelativeLayout Rel;
 		ImageView imgTx;
